Expense rows show when a transaction happened as day, month and time only. An expense from March last year therefore looks exactly like one from March this year, and the newest entries have to be compared with today's date by hand. Rows should say "Today" or "Yesterday" in place of the date for those two calendar days, keep the present day-and-month form for the rest of the current year, and add the year, as in 15-Mar-2023, for any other year. The time stays after the day, in its present form. Stored dates and the way rows are bound must not change.

Today `bind` parses `expenses.dateTime` with the pattern `yyyy-MM-dd HH:mm:ss` and writes the result to `descView` through a second formatter, `sdf1`, whose pattern is `dd-MMM hh:mm aa`. The stored text carries a year, but the display pattern has no field for it, so the year is lost at the last step. Nothing in that block looks at the current date either, so every row is written the same way however old it is.

The loss matters once a list covers more than twelve months. Take the stored values `2024-03-15 14:30:00` and `2023-03-15 14:30:00`. Under the present lines both rows read "15-Mar 02:30 PM", and a reader has no way to tell them apart from that text. If the current moment is 10:00 on 20 March 2024, the new lines give "15-Mar 02:30 PM" for the first and "15-Mar-2023 02:30 PM" for the second.

The second need is at the other end of the list. The entries people check most are probably the ones they have just made, and for those the useful fact is that they belong to today or yesterday. With the current moment at 10:00 on 15 March 2024, a stored `2024-03-15 09:05:00` reads "15-Mar 09:05 AM" now and will read "Today 09:05 AM". A stored `2024-03-14 18:00:00` goes from "14-Mar 06:00 PM" to "Yesterday 06:00 PM".

The smallest alternative is to put `yyyy` into the pattern of `sdf1` and stop there. That removes the ambiguity, but it lengthens every row, including the many from the current year where the year says nothing new, and it does nothing for recent entries. I prefer to choose the day text by its distance from now and to print the year only when it differs from the current one.

Android's `DateUtils` can produce relative spans, and I considered it. Its output follows the device locale and its own rules for abbreviation, while this row fixes `Locale.US` for its month names and its AM/PM marker. Mixing the two could put a translated day name next to an English time. Two English words beside the existing `Locale.US` formatters keep the text consistent, and translating the row can be a separate task that covers all of its text.

The comparison has to use calendar days and not elapsed hours. An expense entered at 23:59 is yesterday's expense two minutes later, and one entered at 00:10 is still today's at 23:00. Subtracting milliseconds and dividing by a day's length gets the first case wrong, and it can also go wrong on days when the clocks change. So I compare `YEAR` and `DAY_OF_YEAR` on `Calendar` values, and I find yesterday by calling `add` with -1 on a calendar set to now. That call carries across months and years, so on 1 January an entry from 31 December is "Yesterday" and does not fall through to the form with a year.

The order of the checks follows from that last case. Today and yesterday are tested first, then the same year, and everything else gets the year. Dates in the future need no branch of their own: a later day in this year shows day and month as it does now, and a day in next year shows its year. I do not add a word for tomorrow, because the request covers only the two most recent days.

Time zones stay consistent. The parser in `bind` sets no zone, so it reads the stored text in the device's default zone, and `Calendar.getInstance()` together with the new formatters uses the same default. The stored pattern is untouched, so text that does not match it still makes `parse` throw. When `dateTime` is null the block is still skipped and `descView` keeps whatever text it had, exactly as at present.

The formatting goes into the companion object as a function that receives both the date and the current moment. `bind` passes `Date()` for the second argument, so its own signature stays as it is. `ExpensesAdapter` constructs the holder with a view and casts to this type, and neither of those is affected. Making the function `internal` lets a unit test in the same module supply a fixed moment, which would be awkward if the clock were read inside it. The one adjustment in `bind` itself is a `!!` on the result of `parse`, because the new function takes a non-null `Date`. `parse` signals bad input by throwing, so that assertion should never be the thing that fails.

A relative word can go stale, which a plain date cannot. If a list stays on screen past midnight, a row bound before it keeps saying "Today" until it is bound again. I accept this, since scrolling or refreshing the list rebinds rows, and a timer inside a view holder would be out of proportion. The behaviour belongs in the documentation of `bind`, though, so that whoever maintains the adapter knows a refresh is what corrects it. `descView` also deserves a short comment, because its name suggests a description while it holds this date text.

The longest new form, "15-Mar-2023 02:30 PM", is five characters longer than the present one. Whether the row has room for it on narrow screens still has to be checked against the layout. The cost per row is modest: a dated row uses three short-lived formatters where it used two, plus three calendars, and a row from today or yesterday still needs only two formatters.

Tests should fix the current moment and pin each form of the text. The useful cases are the first and last minute of today, 23:59 on the previous day, and a date two days back, which must show day and month. Beyond those I want 31 December seen from 1 January, 30 December seen from 1 January, which must show its year, and the same day one year earlier, which must not be taken for today. One afternoon time should also confirm that 14:30 is still written as "02:30 PM".

@@ -1,7 +1,8 @@
 /*
  * Binds one Expense record into a list row. The constructor looks up each child view once, and
  * bind fills them on every call. It sets the title, the amount with the saved currency symbol
- * coloured by transaction type, the formatted time, the payment-mode label, the icon glyph with
+ * coloured by transaction type, the day and time (with the day named relative to today where that
+ * is shorter, and the year added where it matters), the payment-mode label, the icon glyph with
  * its tinted circle, and the optional group name read through ExpenseRepository. It then attaches
  * a click listener that passes the expense to the caller's ResultListener.
  */
@@ -22,6 +23,7 @@
 import com.ixvirex.money.budget.wallet.manager.finance.tracker.R
 import app.data.ExpenseRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import model.Expense
@@ -35,6 +37,9 @@
     val currencyView = view.findViewById<TextView>(R.id.txtCurrency)!!
     val timeView: TextView = view.findViewById(R.id.txtTime)!!
     val dateView: TextView = view.findViewById(R.id.txtDate)!!
+    /**
+     * Shows the day and time of the expense, as written by formatDateTime.
+     */
     val descView: TextView = view.findViewById(R.id.txtDesc)!!
     val iconView: TextView = view.findViewById(R.id.txtIcon)!!
     val groupView: TextView = view.findViewById(R.id.txtGroup)!!
@@ -44,6 +49,10 @@
      */
     lateinit var dbHelper: ExpenseRepository
 
+    /**
+     * Fills the row from [expenses]. "Today" and "Yesterday" are worked out at the moment of this
+     * call, so a row that stays on screen past midnight is corrected only when it is bound again.
+     */
     fun bind(context: Context, expenses: Expense, callback: ResultListener) {
         var number: Double
         dbHelper = ExpenseRepository(context, 28)
@@ -64,14 +73,11 @@
             amountView.setTextColor(ContextCompat.getColor(context, R.color.green))
         }
 
-        // Stored text must match this pattern or parse throws, and a time of 14:30 is shown as
-        // 02:30 PM.
+        // Stored text must match this pattern or parse throws.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val sdf1 = SimpleDateFormat("dd-MMM hh:mm aa", Locale.US)
-        val date: Date?
         if (expenses.dateTime != null) {
-            date = sdf.parse(expenses.dateTime)
-            descView.text = sdf1.format(date)
+            val date = sdf.parse(expenses.dateTime)!!
+            descView.text = formatDateTime(date, Date())
         }
 
         // currencyView holds the payment mode, not a currency, and any other code leaves its
@@ -120,5 +126,53 @@
 
     companion object {
         const val NONE = 0
+
+        // English words, to match the Locale.US month names and AM/PM marker beside them.
+        private const val TODAY = "Today"
+        private const val YESTERDAY = "Yesterday"
+
+        private const val DAY_PATTERN = "dd-MMM"
+        private const val DAY_WITH_YEAR_PATTERN = "dd-MMM-yyyy"
+        private const val TIME_PATTERN = "hh:mm aa"
+
+        /**
+         * Writes [date] the way a row shows it when the current moment is [now]: the day, then the
+         * time, so 14:30 today becomes "Today 02:30 PM".
+         */
+        internal fun formatDateTime(date: Date, now: Date): String {
+            val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(date)
+            return "${formatDay(date, now)} $time"
+        }
+
+        private fun formatDay(date: Date, now: Date): String {
+            val day = calendarOf(date)
+            val today = calendarOf(now)
+            // add carries over months and years, so 31 December is yesterday on 1 January.
+            val yesterday = calendarOf(now)
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+            return when {
+                isSameDay(day, today) -> TODAY
+                isSameDay(day, yesterday) -> YESTERDAY
+                isSameYear(day, today) -> SimpleDateFormat(DAY_PATTERN, Locale.US).format(date)
+                else -> SimpleDateFormat(DAY_WITH_YEAR_PATTERN, Locale.US).format(date)
+            }
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        // Compares calendar days, not elapsed hours: 23:59 and 00:01 are different days.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
     }
 }
